The header writer cannot follow a change in the peer's dynamic table size. It always works with a 4096-byte table. It has fields for announcing a size change, but nothing in the class ever raises the pending flag or records a smaller size.

When the peer lowers or raises its allowed table size, the writer needs to:
- adopt the new limit;
- drop entries that no longer fit;
- open the next header block with the size update(s) the decoder expects.

It should also cap very large settings so memory stays bounded, and allow a writer to be created with a setting other than the default.

The writer keeps an HPACK-style dynamic table in `entries`, filled from the end toward index 0. `nextIndex` is the free slot, `tableSize` is the summed entry sizes, and `maxTableSize` is the budget. The constructor fixes `maxTableSize` at 4096. `insert` calls `evict(tableSize + entrySize - max)` to stay under that budget. `writeHeaders` opens with a block that emits a pending size change: first the smallest size seen, if it is below the current max, then the current max, each through `writeInt` with mask 31 and flag 32.

That emission block is dead weight today. `sizeUpdatePending` starts false, and nothing in the class sets it to true. `smallestSizeUpdate` only ever holds `Integer.MAX_VALUE`, and `maxTableSize` is only read. So the class has the wire side of a size update but no way to request one.

A connection that receives a smaller table size from its peer has only one option: poke the public fields by hand. That would also skip eviction, so `tableSize` could stay above the new budget and the next index lookups would refer to entries the decoder has already dropped.

The need is an entry point that takes the peer's setting and does the whole job at once:
- update the budget;
- evict what no longer fits;
- queue the announcement.

The announcement has one subtlety, and the existing emission code already expects it. If the size drops and then rises again before the next header block, the decoder must still see the smaller value first, because that is what forces it to evict. The block writes `smallestSizeUpdate` only when it is below `maxTableSize`, so my method has to lower `smallestSizeUpdate` only on a shrink, and must leave it alone on a growth.

I will add a method taking the setting. It rejects a negative value and stores the raw setting in a new `headerTableSizeSetting` field. It caps the value at a new limit constant of 16384 bytes, which bounds memory however large a table the peer allows.

If the capped value equals `maxTableSize`, the method returns without touching anything. Re-applying the same setting then costs nothing and emits no redundant update. Otherwise:
- if the value is lower, `smallestSizeUpdate` becomes the minimum of itself and the new value;
- `sizeUpdatePending` becomes true;
- `maxTableSize` takes the new value;
- the table is trimmed.

Trimming goes through a small helper. It does nothing when `maxTableSize >= tableSize`. At zero it empties the table outright; otherwise it calls `evict(tableSize - maxTableSize)`, which drops the oldest entries first, exactly as `insert` does.

Emptying the table is already written inline in `insert`, for an entry larger than the whole budget: fill the array with null through `au.d0`, move `nextIndex` back to the last slot, and zero `entryCount` and `tableSize`. Rather than copy that, I will move it into its own `clearTable` method and have `insert` call it. `insert` behaves exactly as before, and its comment about the counts resetting and `nextIndex` returning to the last slot stays true.

`evict(tableSize)` would also empty the table at size zero, but clearing directly is simpler, so I use that. The array keeps its length in both paths. I do not shrink it, because `insert` only grows it and nothing else depends on its length beyond `nextIndex`.

I also considered letting the caller write `maxTableSize` and calling trimming separately, since the fields are public. That puts the ordering rules — record the smallest, set the flag, then evict — on every caller, which is exactly what goes wrong today. One method keeps them in one place.

For construction, the existing `HeaderWriter(ae0)` keeps its behaviour:
- `maxTableSize` 4096, now written through a `DEFAULT_TABLE_SIZE` constant;
- an eight-slot array;
- `nextIndex` 7;
- `smallestSizeUpdate` at `Integer.MAX_VALUE`;
- no pending update.

It now also sets `headerTableSizeSetting` to the default.

A second constructor takes an initial setting and the buffer. It delegates to the first, then applies the setting through the new method. The decoder on the other side starts at the default size too, so a writer built with another size must announce it in its first block. Going through the method does that for free, and a setting equal to 4096 stays silent.

Take `new HeaderWriter(100, out)`. Today no such constructor exists, and a caller setting `maxTableSize = 100` by hand would send no update. With the change, `maxTableSize` is 100, `smallestSizeUpdate` is 100 and the flag is set. The first `writeHeaders` skips the smallest-size write because 100 < 100 is false. It then writes 100 with mask 31 and flag 32: 100 is not below 31, so it emits 63 and then the remainder 69 as one byte. The block opens with bytes 63, 69.

Second example: a writer at 4096 with a few entries receives 0 and then 4096 before its next block. The first call clears the table, sets `smallestSizeUpdate` to 0, `maxTableSize` to 0, and the flag. The second call sees 4096 differ from 0, leaves the smallest at 0, and restores the max. `writeHeaders` then emits 0 | 32 = 32, followed by 63, 225, 31 for 4096:
- 4096 - 31 = 4065;
- the low seven bits are 97, written as 97 | 128 = 225;
- the rest is 31.

The decoder thus evicts everything and returns to 4096. Under the present lines none of this can be expressed.

Growth past the cap behaves like this. A setting of 65536 gives an effective size of 16384. That is above the current 4096, so only the flag and max change, and the block opens with just the 16384 update.

A setting below the current `tableSize` but above zero evicts immediately. For example, with `tableSize` 4000 and a new size of 1000, `evict` frees at least 3000 bytes from the oldest end. The dynamic-table search in `writeHeaders` then only finds entries the decoder also keeps.

Comments need mending in a few places:
- the class description, so it mentions the resizing path;
- the comment above `evict`, since it now has a second caller;
- the comment on the emission block in `writeHeaders`, which should say where the pending change comes from.

The new fields get short doc comments, and so does `sizeUpdatePending`, which finally has a writer.

Tests should pin down:
- the exact opening bytes for a shrink-then-grow before one block (32, 63, 225, 31);
- that a repeated identical setting emits nothing;
- that a setting above 16384 is announced as 16384;
- that shrinking below `tableSize` leaves `tableSize` within the new max, with `entryCount` and `nextIndex` consistent;
- that size zero leaves an empty table with `nextIndex` at the last slot;
- that a negative setting throws `IllegalArgumentException`;
- that `insert` with an oversize entry still clears the table as before.

@@ -3,7 +3,9 @@
  * recent r83 entries and optional Huffman-coded strings. writeHeaders chooses a form for each
  * header: a full index, a name index plus a literal value, or a literal name and value. It calls
  * insert for the forms that add to the dynamic table, and insert calls evict to keep tableSize
- * within maxTableSize.
+ * within maxTableSize. resizeHeaderTable applies a new table size setting from the peer: it caps
+ * the size at TABLE_SIZE_LIMIT, drops entries that no longer fit and queues a size update that
+ * the next writeHeaders call emits before its first header.
  */
 package unnamed;
 
@@ -11,11 +13,29 @@
 import java.util.Arrays;
 
 public final class HeaderWriter {
+    /** The table size every endpoint starts with before any setting has been received. */
+    public static final int DEFAULT_TABLE_SIZE = 4096;
+    /**
+     * The largest dynamic table this writer keeps, whatever the peer allows; a larger setting is
+     * accepted but only this many bytes are used, so memory stays bounded.
+     */
+    public static final int TABLE_SIZE_LIMIT = 16384;
+    /** The most recent table size setting applied, before TABLE_SIZE_LIMIT is taken into account. */
+    public int headerTableSizeSetting;
+    /**
+     * Set when maxTableSize has changed since the last header block; the next writeHeaders call
+     * announces the change before its first header and clears the flag.
+     */
     public boolean sizeUpdatePending;
     public int entryCount;
     public int tableSize;
     public final ae0 out;
+    /**
+     * The smallest size the table was shrunk to since the last header block, or Integer.MAX_VALUE
+     * when there was no shrink; it is announced first so the decoder evicts down to it.
+     */
     public int smallestSizeUpdate;
+    /** The byte budget of the dynamic table, never above TABLE_SIZE_LIMIT once resized. */
     public int maxTableSize;
     public r83[] entries;
     /**
@@ -27,12 +47,24 @@
     public HeaderWriter(ae0 out) {
         this.out = out;
         this.smallestSizeUpdate = Integer.MAX_VALUE;
-        this.maxTableSize = 4096;
+        this.headerTableSizeSetting = DEFAULT_TABLE_SIZE;
+        this.maxTableSize = DEFAULT_TABLE_SIZE;
         this.entries = new r83[8];
         this.nextIndex = 7;
     }
 
-    // Drops the oldest entries until the given number of bytes has been freed
+    /**
+     * Starts from DEFAULT_TABLE_SIZE, as the decoder on the other side does, and then applies the
+     * given setting; when the capped setting differs from the default, the first header block
+     * opens with a size update.
+     */
+    public HeaderWriter(int headerTableSizeSetting, ae0 out) {
+        this(out);
+        resizeHeaderTable(headerTableSizeSetting);
+    }
+
+    // Drops the oldest entries until the given number of bytes has been freed; insert calls it to
+    // make room for a new entry and resizeHeaderTable calls it when the table shrinks
     public final void evict(int bytes) {
         if (bytes > 0) {
             // Walks from the oldest entry toward the newest, subtracting sizes until bytes is
@@ -73,11 +105,7 @@
         // An entry larger than maxTableSize empties the table and is not stored; the counts reset
         // and nextIndex returns to the last slot.
         if (entrySize > max) {
-            r83[] table = this.entries;
-            au.d0(0, table.length, null, table);
-            this.nextIndex = this.entries.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearTable();
             return;
         }
         evict(this.tableSize + entrySize - max);
@@ -95,6 +123,60 @@
         this.entries[index] = entry;
         this.entryCount++;
         this.tableSize += entrySize;
+    }
+
+    /**
+     * Empties the dynamic table: every slot is cleared, the counts reset and nextIndex returns to
+     * the last slot. The array keeps its current length.
+     */
+    public final void clearTable() {
+        r83[] table = this.entries;
+        au.d0(0, table.length, null, table);
+        this.nextIndex = this.entries.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    /**
+     * Applies a new table size setting from the peer. The setting is capped at TABLE_SIZE_LIMIT;
+     * if the capped size equals maxTableSize nothing changes and no update is queued. Otherwise
+     * the change is queued for the next writeHeaders call, and a shrink is remembered in
+     * smallestSizeUpdate so that a shrink followed by a growth before the next header block still
+     * announces the smaller size first. Entries that no longer fit are dropped at once, oldest
+     * first; a size of 0 empties the table.
+     */
+    public final void resizeHeaderTable(int setting) {
+        if (setting < 0) {
+            throw new IllegalArgumentException("table size setting < 0: " + setting);
+        }
+        this.headerTableSizeSetting = setting;
+        int effective = Math.min(setting, TABLE_SIZE_LIMIT);
+        int max = this.maxTableSize;
+        if (effective == max) {
+            return;
+        }
+        // For example, 4096 then 0 then 4096 before one header block leaves smallestSizeUpdate
+        // at 0 and maxTableSize at 4096, so both sizes are announced.
+        if (effective < max) {
+            this.smallestSizeUpdate = Math.min(this.smallestSizeUpdate, effective);
+        }
+        this.sizeUpdatePending = true;
+        this.maxTableSize = effective;
+        fitTable();
+    }
+
+    // Drops entries until tableSize is within maxTableSize; a budget of 0 empties the table
+    private void fitTable() {
+        int max = this.maxTableSize;
+        int size = this.tableSize;
+        if (max >= size) {
+            return;
+        }
+        if (max == 0) {
+            clearTable();
+        } else {
+            evict(size - max);
+        }
     }
 
     public final void writeString(kh0 data) {
@@ -145,8 +227,9 @@
     }
 
     public final void writeHeaders(ArrayList headers) {
-        // A pending size change is emitted as the smallest size seen, when that is below the
-        // current max, followed by the current max, each with a 5-bit prefix and flag 32.
+        // A pending size change, queued by resizeHeaderTable, is emitted as the smallest size
+        // seen, when that is below the current max, followed by the current max, each with a
+        // 5-bit prefix and flag 32. A shrink to 0 and back to 4096 gives 32, then 63, 225, 31.
         if (this.sizeUpdatePending) {
             int smallest = this.smallestSizeUpdate;
             if (smallest < this.maxTableSize) {
